The stock detail screen handles bad lookup replies poorly. A body that is not a valid product object, such as an error page or a JSON array, or a missing body, probably crashes the screen inside the response callback. A 401 is only written to the log, so the user is left on a blank screen with no explanation. Opening the screen without an id or a barcode still sends a pointless lookup. Each of these cases should tell the user what went wrong. An unusable reply should close the screen, and an expired login should lead to the login screen, as submitting already does.

Today the two lookup branches in getNetData each repeat the same reply handling. First they test the body against null, "", "[]" and "null". In that test, `response.body().toString()==null` can never be true: if the body really is null, the toString call throws a NullPointerException before the comparison runs. The `"null" ==` clause compares references and adds nothing either. If the body passes the test, the code checks for a 401. Otherwise it hands the body straight to `gson.fromJson(..., GoodsDiffBean.class)` and then to bindData.

Several failures follow from this. A body that is not a JSON object makes Gson throw, and nothing catches it. That covers an HTML error page from a proxy, a plain-text message, or a JSON array holding one record. The exception then surfaces inside the OkGo callback on the main thread, which probably takes the app down. A body of only whitespace passes the emptiness test, and Gson returns null for it. bindData then calls `getMainDiagram()` on null and fails the same way.

The 401 path is the next gap. The updateDiff callback already treats 401 as something that reaches onSuccess, so that is probably how OkGo delivers it here too. In the lookup branches, a 401 with a non-empty body only logs "登录失效或没有权限 401". The screen stays with empty views, and goodsDiffBean stays null. When the user taps commit, the blank difference field makes the button say "差异不能为空!". That message points at the wrong problem. A 401 with an empty body is worse in a different way: the emptiness test runs first, so the user is told "暂无此商品!!!" and the screen closes. The user never learns that the login has expired.

The last gap is how the lookup is started. A "click" launch without an "id" extra falls back to `goodId` 0 and asks the server for id 0. A "scan" launch without a barCode puts the text "null" into the URL. Either way the user waits on a round trip, and the best outcome is a misleading "暂无此商品!!!".

My plan is to move the reply handling into one private method that both branches call. The only difference between the branches is the delay before finishing, 1500 ms for click and 2000 ms for scan, so I pass that in as a parameter. The scan branch keeps its own log of the raw body. I switch that log to `String.valueOf(response.body())` so a null body cannot throw inside the logging call. The shared method checks the 401 first, so an expired session wins over an empty body. In that case it shows "登录失效或没有权限" and starts LoginActivity, exactly as updateDiff does. It does not finish the screen, which also matches updateDiff. After that it reads the body once as a String and runs the emptiness test with real null safety. Finally it parses inside a try that catches JsonParseException. That type is the parent of JsonSyntaxException, so it covers malformed JSON and type mismatches such as an array where an object is expected. A failed parse and a null result are both reported as "商品数据异常!!!", and the screen closes after the same delay. Only a non-null bean is stored in goodsDiffBean and passed to bindData.

The toast-then-delayed-finish sequence now appears in several places, so I put it in a small helper that takes the message and the delay. I leave the existing "无数据!!!" branch for unknown tags as it is. Routing it through the helper would not change its behaviour, and that branch is not part of this problem.

For missing launch data, I add two branches ahead of the real lookups. One catches "click" when the intent has no "id" extra. The other catches "scan" when barCode is null or empty. Each shows a specific toast and closes the screen after 2000 ms, the same delay the unknown-tag branch uses. I use `intent.hasExtra("id")` instead of testing `goodId == 0`, because 0 is only the fallback value. The server might have a real record with id 0, and a caller that passes any id, even 0, should keep working. The tag field's comment still holds, because any other tag still closes the screen.

I also thought about overriding onError on the OkGoListener callbacks, as updateDiff does on its plain StringCallback. OkGoListener probably has its own error reporting already, since that is the reason it exists instead of a bare StringCallback. Adding a second handler could produce duplicate toasts, so I leave transport errors to it. I keep the `super.onSuccess(response)` call ahead of the new handling in both branches, so whatever OkGoListener does there still happens.

Here is a concrete case. Suppose the lookup returns `[{"Com_ID":5}]`. The body is not in the empty set, the code is 200, and Gson today throws a JsonSyntaxException because it expects BEGIN_OBJECT and finds BEGIN_ARRAY. With the new handling, the exception is caught and logged, the user sees "商品数据异常!!!", and the screen finishes after 1500 ms on the click path. A second case is a 401 with the body `{"Message":"Authorization has been denied"}`. Today it produces one debug log line and a blank screen. With the new handling it produces the login toast and opens LoginActivity.

Some behaviour changes on purpose, and callers of the activity can notice it. A 401 with an empty body no longer shows "暂无此商品!!!" and closes the screen; it sends the user to log in. The click path now writes the "data is null" debug log line that only the scan path wrote before. Launches that are missing their id or barcode close without any network request. The result code and the refresh extra are not touched. The existing callers probably always pass an "id" for "click" and a barcode for "scan", so their normal flow is the same as before.

A test should check the following, using a faked response for each case. An object body binds the views and sets goodsDiffBean. Bodies of "", "[]", "null" and a null body each show "暂无此商品!!!" and finish after the branch's delay. An array body and a whitespace-only body each show "商品数据异常!!!" and leave goodsDiffBean null. A 401 starts LoginActivity whatever the body is, and does not finish. Intents without an id or without a barcode finish without any request being made.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvatec.delivery.R;
 import com.lorvatec.delivery.baseClass.OkGoListener;
 import com.lorvatec.delivery.bean.GoodsDiffBean;
@@ -126,7 +127,13 @@
 
         // The lookup path depends on tag. Tagging each request with this activity lets onDestroy
         // cancel it if the screen closes first.
-        if("click".equals(tag)) {
+        if("click".equals(tag) && !intent.hasExtra("id")) {
+            // Without an id the lookup would silently ask for id 0.
+            closeWithMessage("商品信息缺失!!!", 2000);
+        } else if("scan".equals(tag) && (barCode == null || "".equals(barCode))) {
+            // Without a barcode the lookup would send the text "null".
+            closeWithMessage("商品条码为空!!!", 2000);
+        } else if("click".equals(tag)) {
             // 使用 类 GetInventoryById + id
 
             OkGo.<String>get("https://shop.example:1443/api/Inventory/GetInventoryById?id=" + goodId)//
@@ -138,33 +145,10 @@
 
                             super.onSuccess(response);
 
-                            // Both lookup branches treat an empty body, "[]" or "null" as no
-                            // product and close the screen after a delay. A 401 is only logged and
-                            // leaves the screen unfilled.
-                            if(response.body().toString()==null||"null" ==response.body().toString()||"".equals(response.body().toString())||"[]".equals(response.body().toString())||"null".equals(response.body().toString())) {
-
-                                Toast.makeText(InventoryDetailActivity.this,"暂无此商品!!!",Toast.LENGTH_SHORT).show();
-                                // 1.5秒之后结束此页面
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 1500);
-                            } else {
-
-                                if(401 == response.code()) {
-                                    Log.d("app","登录失效或没有权限 401");
-                                } else {
-                                    //商品信息绑定
-                                    Gson gson = new Gson();
-                                    // The body is parsed as a single JSON object into
-                                    // GoodsDiffBean, which is kept for the commit check and then
-                                    // shown.
-                                    goodsDiffBean = gson.fromJson(response.body().toString(), GoodsDiffBean.class);
-                                    bindData(goodsDiffBean);
-
-                                }
-                            }
+                            // Both lookup branches share handleLookupResponse: a 401 sends the
+                            // user to log in, while an empty or unreadable body closes the screen
+                            // after a delay (1.5秒之后结束此页面).
+                            handleLookupResponse(response, 1500);
                         }
 
                     });
@@ -181,33 +165,9 @@
 
                             super.onSuccess(response);
 
-                            Log.d("InventoryDetailActivity",response.body().toString());
-
-                            if(response.body().toString()==null||"null" ==response.body().toString()||"".equals(response.body().toString())||"[]".equals(response.body().toString())||"null".equals(response.body().toString())) {
-
-                                Log.d("app","data is null");
-
-                                Toast.makeText(InventoryDetailActivity.this,"暂无此商品!!!",Toast.LENGTH_SHORT).show();
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 2000);
-
-                            } else {
-
-                                if(401 == response.code()) {
-                                    Log.d("app","登录失效或没有权限 401");
-                                } else {
-                                    //商品信息绑定
-                                    Gson gson = new Gson();
-                                    goodsDiffBean = gson.fromJson(response.body().toString(), GoodsDiffBean.class);
-                                    bindData(goodsDiffBean);
-
-                                }
-
-
-                            }
+                            Log.d("InventoryDetailActivity",String.valueOf(response.body()));
+
+                            handleLookupResponse(response, 2000);
                         }
 
                     });
@@ -221,6 +181,56 @@
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * Handles the reply of either lookup. A 401 is reported and opens LoginActivity, leaving this
+     * screen open. A missing body, "", "[]" or "null" means no such product, and a body that does
+     * not parse into a GoodsDiffBean is reported as bad data; both close the screen after
+     * finishDelay milliseconds. Only a parsed record is kept and shown.
+     */
+    private void handleLookupResponse(Response<String> response, long finishDelay) {
+
+        if(401 == response.code()) {
+            Log.d("app","登录失效或没有权限 401");
+            Utils.showToast("登录失效或没有权限",InventoryDetailActivity.this);
+            startActivity(new Intent(InventoryDetailActivity.this,LoginActivity.class));
+            return;
+        }
+
+        String body = response.body();
+        if(body == null || "".equals(body) || "[]".equals(body) || "null".equals(body)) {
+            Log.d("app","data is null");
+            closeWithMessage("暂无此商品!!!", finishDelay);
+            return;
+        }
+
+        GoodsDiffBean bean;
+        try {
+            // The body is parsed as a single JSON object into GoodsDiffBean.
+            bean = new Gson().fromJson(body, GoodsDiffBean.class);
+        } catch (JsonParseException e) {
+            Log.e("InventoryDetailActivity", "商品数据解析失败: " + body, e);
+            bean = null;
+        }
+
+        if(bean == null) {
+            closeWithMessage("商品数据异常!!!", finishDelay);
+            return;
+        }
+
+        //商品信息绑定
+        goodsDiffBean = bean;
+        bindData(goodsDiffBean);
+    }
+
+    private void closeWithMessage(String message, long delay) {
+        Toast.makeText(InventoryDetailActivity.this,message,Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                finish();
+            }
+        }, delay);
     }
 
     private void initOnClickListener() {
